When fromCursor in ExceptionRecord is given a cursor that lacks one of the columns it needs, the read goes ahead with an invalid index and fails with a low-level cursor error that never says which column is absent. A changed table or a narrowed query is then hard to diagnose. Such a cursor should be refused before any value is read, with an IllegalStateException whose message names every missing column and lists the columns the cursor does have. Complete cursors must give the same records as today, and the stored column names must not change.

fromCursor builds a record from eight columns, and every read has the same shape: it asks the cursor for the index of a column name and passes the answer straight to getString or, for retry_cnt, to getInt. The Android contract for getColumnIndex is that it returns -1 when the name is unknown. Nothing here looks at that value, so an absent column turns into a request for column -1.

What happens next is up to the cursor implementation. For a cursor that comes from SQLite I expect an IllegalStateException that talks about a row number and col -1, and for an in-memory cursor probably an index exception about the requested column. In neither case does the text contain the name that was looked up, because by then only the number is left. The one useful fact, which column is missing, is lost between the two calls on the same line.

That matters more here than it would in an ordinary model class. ExceptionRecord carries saved crash rows, and ExceptionDbHelper calls fromCursor inside queryRecordBefore to fetch them. If the read fails, the crash reports themselves are what cannot be processed, and the error should at least say why. The likely causes are a table created with a different set of columns or a query with a narrower projection, and both are settled quickly once the names are known.

The obvious small fix is getColumnIndexOrThrow, which Android offers for this purpose. I decide against it for two reasons. It stops at the first absent name, so a table missing three columns is discovered one failure at a time. It also throws IllegalArgumentException, whereas the failure from a SQLite cursor today is probably an IllegalStateException; keeping that type is less likely to slip past whatever handling exists around the query, though I still have to check what the helper catches.

Instead I check all the columns once, at the top of fromCursor, in a private method called requireColumns. It walks the list of needed names, collects those whose index is -1, and throws a single IllegalStateException if the collection is not empty. The message holds the missing names and the result of getColumnNames, so a reader can tell a renamed column from a narrow projection without opening the database. Because the check runs before the record is even constructed, no half-filled object exists when it fails.

A check like this only helps if its list and the reads agree. If the names stayed as literals in the reads and were repeated in an array, a typo in one copy would let the check pass and the read still go to -1. So I give each column a private constant and have the array and the reads use the same ones. toContentValues spells seven of these names as well, and I move it to the same constants: a column that is written under one spelling and demanded under another is exactly the mismatch this error is meant to expose, and it should not be possible to create it within one class. The string values are the same, so the stored columns do not change.

Take a cursor on a valid row with _id, device_info, exception_info, language, merchant_id, user_info and env, but without retry_cnt. Under the present code the seven string reads succeed, getColumnIndex returns -1 for the eighth, and getInt(-1) fails with a message that has no column name in it. Under the new code nothing is read, and the message is "exception row cannot be read, missing columns [retry_cnt], cursor has [_id, device_info, exception_info, language, merchant_id, user_info, env]".

A narrower case is a cursor with only _id and env. Today the id is read, then device_info fails on index -1, and the other five absent columns go unmentioned. Afterwards the message names [device_info, exception_info, language, merchant_id, user_info, retry_cnt] together, in the order the array holds them, which is the order of the reads.

I keep missing columns apart from null values. ExceptionSaveHandler does not set the user info when it fills a record, so user_info is probably null in the rows it writes, and that is legitimate. requireColumns asks only whether the column exists and never looks at the content, so a null still comes through as null. The check and the read also use the same getColumnIndex lookup, so however a given cursor treats letter case, the two cannot disagree.

A cursor that is not on a row remains the caller's responsibility, as the comment at the top already says. I leave that alone because the platform reports its position error with the index and size, which is informative enough. One small ordering effect exists: if a cursor is both off any row and short of columns, the column error now comes first, where the position error may have won before. Either one is a genuine fault, so I accept that.

The cost is eight extra index lookups per record, which is negligible since the helper fetches one row per call to queryRecordBefore. Resolving the indexes once and reusing them would save the second lookup, but it would need an index array or a holder object and would make the reads harder to follow. The class comment and a short throws note on fromCursor should state the new failure, because it is now part of the method's behaviour.

Tests should pin down four things. A full row with distinct values in every column must come back with each value in its own field, with a null user_info preserved. A cursor lacking one column must raise IllegalStateException with that name in the message, and a cursor lacking several must name all of them. Finally, toContentValues must still produce exactly the seven keys it writes today and no _id, since that is what guards the stored names against a slip in the constants.

@@ -2,15 +2,36 @@
  * Holds one crash row and converts it to and from the exception table. toContentValues writes
  * every column except _id, so an insert lets SQLite assign the id and an update leaves it
  * unchanged. fromCursor reads every column by name, including _id as a string, and needs a cursor
- * already on a row. The db helper uses that id string for its delete, update and next-older
+ * already on a row. If the cursor lacks any of those columns, fromCursor throws before reading and
+ * names the absent ones. The db helper uses the id string for its delete, update and next-older
  * lookups.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExceptionRecord {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DEVICE_INFO = "device_info";
+    private static final String COLUMN_EXCEPTION_INFO = "exception_info";
+    private static final String COLUMN_LANGUAGE = "language";
+    private static final String COLUMN_MERCHANT_ID = "merchant_id";
+    private static final String COLUMN_USER_INFO = "user_info";
+    private static final String COLUMN_ENV = "env";
+    private static final String COLUMN_RETRY_COUNT = "retry_cnt";
+    /**
+     * Every column fromCursor reads, in the order it reads them. A column read there must be listed
+     * here too, so that its absence is reported by name.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_DEVICE_INFO, COLUMN_EXCEPTION_INFO, COLUMN_LANGUAGE,
+            COLUMN_MERCHANT_ID, COLUMN_USER_INFO, COLUMN_ENV, COLUMN_RETRY_COUNT
+    };
+
     /**
      * Null until the record is read from the database; insertRecord does not write the new id
      * back.
@@ -39,28 +60,33 @@
 
     public static ContentValues toContentValues(ExceptionRecord exceptionRecord) {
         ContentValues values = new ContentValues();
-        values.put("device_info", exceptionRecord.getDeviceInfo());
-        values.put("exception_info", exceptionRecord.getExceptionInfo());
-        values.put("language", exceptionRecord.getLanguage());
-        values.put("merchant_id", exceptionRecord.getMerchantId());
-        values.put("user_info", exceptionRecord.getUserInfo());
-        values.put("env", exceptionRecord.getEnv());
+        values.put(COLUMN_DEVICE_INFO, exceptionRecord.getDeviceInfo());
+        values.put(COLUMN_EXCEPTION_INFO, exceptionRecord.getExceptionInfo());
+        values.put(COLUMN_LANGUAGE, exceptionRecord.getLanguage());
+        values.put(COLUMN_MERCHANT_ID, exceptionRecord.getMerchantId());
+        values.put(COLUMN_USER_INFO, exceptionRecord.getUserInfo());
+        values.put(COLUMN_ENV, exceptionRecord.getEnv());
         // The retry count is included so that updateRecord keeps each increment made by the
         // uploader.
-        values.put("retry_cnt", exceptionRecord.getRetryCount());
+        values.put(COLUMN_RETRY_COUNT, exceptionRecord.getRetryCount());
         return values;
     }
 
+    /**
+     * @throws IllegalStateException if the cursor lacks any column in COLUMNS; the message names
+     *         each absent one
+     */
     public static ExceptionRecord fromCursor(Cursor cursor) {
+        requireColumns(cursor);
         ExceptionRecord exceptionRecord = new ExceptionRecord();
-        exceptionRecord.setId(cursor.getString(cursor.getColumnIndex("_id")));
-        exceptionRecord.setDeviceInfo(cursor.getString(cursor.getColumnIndex("device_info")));
-        exceptionRecord.setExceptionInfo(cursor.getString(cursor.getColumnIndex("exception_info")));
-        exceptionRecord.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-        exceptionRecord.setMerchantId(cursor.getString(cursor.getColumnIndex("merchant_id")));
-        exceptionRecord.setUserInfo(cursor.getString(cursor.getColumnIndex("user_info")));
-        exceptionRecord.setEnv(cursor.getString(cursor.getColumnIndex("env")));
-        exceptionRecord.setRetryCount(cursor.getInt(cursor.getColumnIndex("retry_cnt")));
+        exceptionRecord.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        exceptionRecord.setDeviceInfo(cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_INFO)));
+        exceptionRecord.setExceptionInfo(cursor.getString(cursor.getColumnIndex(COLUMN_EXCEPTION_INFO)));
+        exceptionRecord.setLanguage(cursor.getString(cursor.getColumnIndex(COLUMN_LANGUAGE)));
+        exceptionRecord.setMerchantId(cursor.getString(cursor.getColumnIndex(COLUMN_MERCHANT_ID)));
+        exceptionRecord.setUserInfo(cursor.getString(cursor.getColumnIndex(COLUMN_USER_INFO)));
+        exceptionRecord.setEnv(cursor.getString(cursor.getColumnIndex(COLUMN_ENV)));
+        exceptionRecord.setRetryCount(cursor.getInt(cursor.getColumnIndex(COLUMN_RETRY_COUNT)));
         return exceptionRecord;
     }
 
@@ -128,6 +154,23 @@
         this.userInfo = userInfo2;
     }
 
+    /**
+     * Fails before any value is read if the cursor lacks a column that fromCursor needs. Without
+     * this check the read would use column index -1, and the error would not name the column.
+     */
+    private static void requireColumns(Cursor cursor) {
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) == -1) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("exception row cannot be read, missing columns " + missing
+                    + ", cursor has " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     @Override
     public String toString() {
         // _id and retryCount are not included in this text.
